The interstitial card is always a single vertical stack: close mark, a 160dp-high full-width image, title, description and a 40dp button with a 12dp gap above it. When the host activity runs in landscape, that stack is tall for the little screen height there is, and the full-width image is stretched across a wide card. In landscape, the image should sit on the left and the title, description and button beside it on the right, with the close mark still at the top. Portrait must look exactly as it does now. Callers must not have to change how they fill the card.

Today the constructor puts every child straight into rootView, which is set to LinearLayout.VERTICAL. In order it holds the close mark with wrap-content params and Gravity.END, then the image at MATCH_PARENT by dp(160), then the title with 8dp top and 4dp bottom padding, then the description, and last the action button at MATCH_PARENT by dp(40) with a dp(12) top margin. Nothing in the constructor looks at the activity's orientation, so a landscape activity gets the same tall column as a portrait one.

That is the gap. The heights alone add up to a 160dp image, a 40dp button, a 12dp margin, the card padding, the close mark and two lines of text, all stacked. In landscape the height is the short side. Every size also goes through ScreenUtils.dpAdapt against a 360 design width, which probably scales with the screen width, so it may grow further in landscape rather than shrink. A side-by-side arrangement uses the spare width and leaves the height at roughly that of the image.

I want the portrait path to stay exactly as it is, and the getters keep returning the same views, so the caller that sets the title and description text and takes the image view and button needs no change. The only thing that varies is which parent each view goes into. So I introduce two local ViewGroup references, body and textColumn. In portrait both simply point at rootView, and the adds land in the same place and the same order as now. In landscape, body becomes a new horizontal LinearLayout added to rootView under the close mark, and textColumn becomes a new vertical LinearLayout placed in that row after the image.

I type those locals as ViewGroup rather than LinearLayout on purpose. createRootView already returns rootView as a ViewGroup, so assigning it to a ViewGroup is safe whatever RecShapeLinearLayout's exact ancestry is. addView(View) and addView(View, ViewGroup.LayoutParams) are both on ViewGroup, so the calls that already pass LinearLayout.LayoutParams keep compiling.

I considered the other option the code suggests: keep the stack and just shrink the image height in landscape. That keeps the card tall with a thin, very wide image and still stacks the button under the text, so it fixes the symptom only halfway. I also considered a second factory class for landscape, but the caller builds this one by name, and the views and listener wiring are identical. Branching only on where things are added is far less code and keeps the one listener and the CLOSE tag logic in one place.

To detect orientation I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. I read it once, in the constructor, because the views are built once there. If the device rotates while the dialog is up, the card keeps the layout it was built with. The dialog is probably rebuilt with the activity on a configuration change anyway, but that still has to be checked in the container.

For the landscape sizes, the image gets LayoutParams(0, dp(160), 1f) and the text column gets LayoutParams(0, WRAP_CONTENT, 1f) with a dp(12) left margin, so each takes half of the row's width after the margin. The row centres its children vertically, so a short text column lines up with the middle of the image instead of its top. The title, description and button keep their own settings, including the button's MATCH_PARENT width and 12dp top margin, which now fill the column's width rather than the card's. The close mark stays a direct child of rootView with Gravity.END, so it is still top right in both orientations.

Take a portrait activity: rootView ends up with five children in the order close, image, title, description, button, the same as under the present lines, and the image is full width by dp(160). Take a landscape activity: today it gets the same five stacked children. With the new lines rootView holds two children, the close mark and the row. The row holds the image and the column, and the column holds title, description and button. The card's content height becomes the close mark plus the taller of dp(160) and the text column, instead of the full sum.

The comments need mending. The file header says the card is vertical with a 160dp-high image stacked over the rest, and the Chinese class comment says the parts are arranged vertically. Both would be false for landscape. I extend each to describe the side-by-side arrangement, and add a short comment at the branch explaining why landscape differs.

A test should build the factory on a portrait activity and assert rootView's child order and that the image's params are MATCH_PARENT by the adapted 160. On a landscape activity it should assert that rootView has two children and that the image and title share a horizontal parent. It should also check that clicking the close mark, the image and the button still reaches the one listener, with only the close mark carrying the CLOSE tag.

@@ -1,6 +1,8 @@
 /*
  * Builds one white, rounded, vertical card for an interstitial: a close mark at the top right, a
- * 160dp-high image, a title, a description and a rounded blue action button. The close mark, the
+ * 160dp-high image, a title, a description and a rounded blue action button. When the activity is
+ * in landscape, the image and a column holding the title, description and button sit side by side
+ * below the close mark, each taking half of the width, so the card stays short. The close mark, the
  * image and the button all share the one click listener passed in. The create* getters build
  * nothing: each returns the same view made in the constructor, so callers fill in text and images
  * after construction.
@@ -8,6 +10,7 @@
 package obtalio;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.ly.multi.utils.view.RecShapeTextView;
 
 /**
- * 插屏视图（放进对话框）：右上角关闭，图片、标题、描述、按钮纵向排列
+ * 插屏视图（放进对话框）：右上角关闭，图片、标题、描述、按钮纵向排列；
+ * 横屏时图片在左，标题、描述、按钮在右，左右各占一半宽度
  */
 public class InterstitialViewFactory {
     private final Activity activity;
@@ -50,18 +54,43 @@
         lp.gravity = Gravity.END;
         rootView.addView(close, lp);
 
+        // In portrait everything stacks straight into rootView. In landscape the image and a text
+        // column share a horizontal row below the close mark, so the card is about as tall as the
+        // image instead of the sum of every part.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        ViewGroup body = rootView;
+        ViewGroup textColumn = rootView;
+        if (landscape) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            rootView.addView(row, new LinearLayout.LayoutParams(-1, -2));
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            body = row;
+            textColumn = column;
+        }
+
         imageView = new ImageView(activity);
         imageView.setOnClickListener(listener);
-        rootView.addView(imageView, new LinearLayout.LayoutParams(-1, dp(160)));
+        if (landscape) {
+            body.addView(imageView, new LinearLayout.LayoutParams(0, dp(160), 1f));
+            lp = new LinearLayout.LayoutParams(0, -2, 1f);
+            lp.leftMargin = dp(12);
+            body.addView(textColumn, lp);
+        } else {
+            body.addView(imageView, new LinearLayout.LayoutParams(-1, dp(160)));
+        }
         titleView = new TextView(activity);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.BLACK);
         titleView.setPadding(0, dp(8), 0, dp(4));
-        rootView.addView(titleView);
+        textColumn.addView(titleView);
         descView = new TextView(activity);
         descView.setTextSize(13);
         descView.setTextColor(Color.GRAY);
-        rootView.addView(descView);
+        textColumn.addView(descView);
 
         actionButton = new RecShapeTextView(activity);
         actionButton.setGravity(Gravity.CENTER);
@@ -70,7 +99,7 @@
         actionButton.setOnClickListener(listener);
         lp = new LinearLayout.LayoutParams(-1, dp(40));
         lp.topMargin = dp(12);
-        rootView.addView(actionButton, lp);
+        textColumn.addView(actionButton, lp);
     }
 
     /**
